On the trip-complete payment screen, the automatic resubmit after a stale encryption key is not tied to the payment the user actually started. The retry allowance is shared by the whole screen and never comes back, so after a few stale-key errors a freshly entered CVV gets no automatic retry at all. An old CVV also lingers after the user pays by card without one or pays through the wallet, and a stale-key result can then start a card payment the user never asked for. Each card payment the user starts should get its own retries, repeating only that attempt.

Today the stale-key retry lives in handlePaymentResult. When a result has an error list and pendingKey is non-null, it walks the errors. The first ENCRYPTION_KEY_STALE error whose check `this.staleKeyRetries++ < 3` passes resubmits through submitPayment(this.pendingKey) and marks the result as resubmitted, so processing stays on. pendingKey is set only in the ordinal-5 branch of onEvent, which assigns the entered CVV inline while calling submitPayment. The counter is never reset; its doc comment says so outright, describing it as counting "across all results on this presenter".

That produces three concrete weaknesses. The first is the budget. Suppose the user enters "123" and two results in a row report a stale key: staleKeyRetries goes 0 → 1 → 2 and two resubmits happen. The user then gives up, comes back and enters "456". That payment gets only one automatic retry, because the value 2 still passes while 3 does not. If it had already reached 3, the new CVV would get none. The allowance belongs to the screen, not to the attempt, which is not what "retry at most three times" is meant to express.

The second weakness is the leftover CVV. PayByCard (ordinal 1) calls submitPayment(null) and does not touch pendingKey. If an earlier attempt left "123" there, a stale-key result for the CVV-less payment resubmits it as submitPayment("123"). That path loads the card and attaches the old CVV, so the resubmit is a different payment from the one the user started.

The third weakness is the wallet path. The ordinal-2 branch also leaves pendingKey alone, and handlePaymentResult never looks at the payment type of the result. A stale-key error on a wallet result, after any earlier CVV entry, would start a card payment. If the current selection has no card, which is likely when the wallet is in use since SHOW_APPLE_PAY_AVAILABLE is only true for a cash selection, submitPayment dereferences selection.card.details and throws.

I want each card payment the user starts to open a fresh attempt, with its pending CVV and a counter reset to zero. Automatic resubmits then repeat only that attempt and never start one of another kind. I'll add a small method, startCardPayment, that sets pendingKey to the given CVV (or null), resets staleKeyRetries to 0 and calls submitPayment. Ordinals 1 and 5 go through it. The resubmit inside handlePaymentResult keeps calling submitPayment directly, because a retry must not refill its own budget.

I considered resetting the counter inside submitPayment, but that method is also the retry path. A reset there would make the retries unbounded, since every resubmit would grant three more. I also considered resetting in handlePaymentResult whenever a result carries no stale-key error. That would tie the budget to the flow of results rather than to the user's action, and replays from onStart and trip updates would reset it at odd moments. Only a user-started card payment should open a new attempt.

For the wallet branch I clear pendingKey at the start of ordinal 2. In handlePaymentResult I add the condition `status.type == PaymentType.CREDIT_CARD` to the retry guard. The file already treats CREDIT_CARD as the type of card payments when it looks up card labels, so card results carry it. A wallet result probably carries some other type, though that still has to be checked against how the gateway records wallet payments. Either measure alone would close the wallet case. I keep both because results also arrive asynchronously through trip updates, and the type check protects against an older wallet result landing after a new card attempt has begun.

The limit of three becomes a named constant, MAX_STALE_KEY_RETRIES, next to CVV_PATTERN. The check changes from a post-increment to `staleKeyRetries < MAX_STALE_KEY_RETRIES` followed by an increment only when a retry is actually made. The number of retries per attempt stays three, since the values 0, 1 and 2 still allow one. The counter now stops at 3 instead of growing with every further stale-key error in an exhausted state. staleKeyRetries is public, so a caller reading it would see that difference, but nothing in the program appears to depend on its value beyond this class. The loop still breaks after the first resubmit, and an exhausted budget still falls through to setProcessing with the result's own state.

Walking through examples under the new lines: "123" is entered, two stale-key card results arrive and two resubmits happen, leaving the counter at 2. Then "456" is entered: startCardPayment sets pendingKey to "456" and the counter to 0, so up to three resubmits with "456" follow. In the wallet scenario, pendingKey "123" is left from before and the user pays through the wallet. pendingKey becomes null at once, and a stale-key result resubmits nothing; processing just follows that result's state. After PayByCard without a CVV, pendingKey is null, so a stale-key result is not retried at all, whereas today it would be retried with the stale "123".

Edge cases follow from that. A card that requires a CVV, paid via ordinal 1, now clears pendingKey before submitPayment asks for CVV input. That is harmless, because the entered value arrives through ordinal 5 and starts its own attempt. The onStart replay of the trip's last payment happens on a presenter whose pendingKey is normally still null, so it keeps not retrying. If the card requires a CVV and the CVV fails CVV_PATTERN, submitPayment still only emits SHOW_CARD_CVV_INPUT. The pending value and the reset counter are in place, but no result can arrive because nothing was paid.

The class header comment and the doc comments on pendingKey and staleKeyRetries describe the old rules: the CVV as simply the last ordinal-5 value, and the counter as never reset across all results. The comments at ordinals 1 and 5 and above the retry loop in handlePaymentResult do as well. All of them need rewording to match the per-attempt behaviour.

A test should pin down several things. A new CVV entry after an exhausted budget resubmits again. A stale-key result whose type is not CREDIT_CARD never calls the card path. PayByCard clears a CVV left from an earlier attempt, so no resubmit follows its stale-key result. A wallet payment clears the pending CVV. And exactly three resubmits happen for one attempt that keeps receiving stale-key card results.

@@ -6,7 +6,8 @@
  * handlers read. onStart replays the trip's last payment and then subscribes to trip, screen,
  * selection and wallet changes. All subscriptions go into the shared subscriptions container.
  * submitPayment and handlePaymentResult share processing, pendingKey and staleKeyRetries, so a
- * stale-key error can resubmit with the CVV kept in pendingKey.
+ * stale-key error on a card result can resubmit with the CVV kept in pendingKey. Each card payment
+ * the user starts resets both, so a resubmit only ever repeats the latest attempt.
  */
 package app.flow;
 
@@ -112,6 +113,12 @@
      */
     public static final Pattern CVV_PATTERN = Pattern.compile("[0-9]{3,4}");
 
+    /**
+     * How many times one card attempt is resubmitted automatically when the gateway reports a
+     * stale encryption key.
+     */
+    public static final int MAX_STALE_KEY_RETRIES = 3;
+
     public final Trip trip;
     public final PhoneDialer events;
     public final ItemList sosNumbers;
@@ -131,13 +138,14 @@
      */
     public boolean checkStarted;
     /**
-     * The CVV from the last ordinal-5 event; handlePaymentResult resubmits with it when the
-     * gateway reports a stale encryption key.
+     * The CVV of the card payment the user started last: the ordinal-5 value, or null after a
+     * card payment without CVV (ordinal 1) or a wallet payment (ordinal 2). handlePaymentResult
+     * resubmits with it when the gateway reports a stale encryption key for a card result.
      */
     public String pendingKey;
     /**
-     * Counts stale-key resubmits across all results on this presenter; it is compared with a
-     * post-increment, so the values 0, 1 and 2 allow a retry.
+     * Counts stale-key resubmits of the current card attempt; startCardPayment sets it back to 0,
+     * and a retry is only made while it is below MAX_STALE_KEY_RETRIES.
      */
     public int staleKeyRetries = 0;
     /**
@@ -184,13 +192,17 @@
                 int flags = Constants.flags;
                 Tracker.track("TripComplete_PayByCard");
                 // Passing null lets submitPayment decide: if the selected card needs a CVV, it
-                // asks for one instead of paying.
-                this.submitPayment(null);
+                // asks for one instead of paying. Starting a new attempt drops any CVV from an
+                // earlier one, so a stale-key resubmit cannot bring it back.
+                this.startCardPayment(null);
                 break;
             }
             case 2: {
                 int flags = Constants.flags;
                 Tracker.track("TripComplete_PayWithApplePay");
+                // A wallet payment is not a card attempt; clearing the pending CVV keeps a
+                // stale-key result from turning into a card resubmit.
+                this.pendingKey = null;
                 // Processing is switched on before the chain is built; TripCompleteFinally 1 runs
                 // through doFinally once the payment completes, fails or is disposed.
                 this.setProcessing(true);
@@ -271,9 +283,9 @@
                 break;
             }
             case 5:
-                // The event value is the entered CVV; it is stored in pendingKey before paying so
-                // a stale-key result can resubmit it.
-                this.submitPayment(pendingKey = (String) tripEvent.value);
+                // The event value is the entered CVV; it starts a fresh card attempt, which stores
+                // it in pendingKey before paying so a stale-key result can resubmit it.
+                this.startCardPayment((String) tripEvent.value);
                 break;
         }
     }
@@ -362,6 +374,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a card payment the user asked for. The CVV (or null) becomes the pending one and the
+     * stale-key retry budget starts again, so automatic resubmits only ever repeat this attempt.
+     * Resubmits themselves call submitPayment directly and do not refill the budget.
+     */
+    public final void startCardPayment(final String cvv) {
+        this.pendingKey = cvv;
+        this.staleKeyRetries = 0;
+        this.submitPayment(cvv);
     }
 
     public final void submitPayment(final String cvv) {
@@ -444,13 +467,17 @@
     public final void handlePaymentResult(final TripStatus status) {
         ArrayList errors = status.errors;
         boolean resubmitted = false;
-        // Retries only need a pending CVV and an error list. Because of the short-circuit, the
-        // counter only grows when a stale-key error is found, and it is not reset here.
-        if (errors != null && this.pendingKey != null) {
+        // Retries need a pending CVV, an error list and a card result; a result of any other
+        // payment type is never resubmitted as a card payment. The counter only grows when a
+        // retry is actually made, and only startCardPayment resets it.
+        if (errors != null && this.pendingKey != null
+                && status.type == PaymentType.CREDIT_CARD) {
             for (Object err : errors) {
-                // a stale encryption key is retried with the pending CVV, at most three times
+                // a stale encryption key is retried with the pending CVV while the current
+                // attempt still has retries left
                 if (((PaymentError) err).code == ErrorCode.ENCRYPTION_KEY_STALE
-                        && this.staleKeyRetries++ < 3) {
+                        && this.staleKeyRetries < MAX_STALE_KEY_RETRIES) {
+                    this.staleKeyRetries++;
                     this.submitPayment(this.pendingKey);
                     resubmitted = true;
                     break;
